When the age screen's layout lacks several required views, the binding error names only the first one. A developer who reworks the layout or adds an alternative one adds that view, runs the app again, and only then learns about the next missing ID. The error should name every required view that is missing, in the order in which they are checked, so that a broken layout can be repaired in one pass. When exactly one view is missing, the message should read as it does today. The exception type and successful binding must not change.

The factory looks up the required children one after another, and `id` always holds the last ID tried. As soon as a lookup returns null, control falls out of the nested checks and reaches the throw, which passes `id` to `getResourceName` and builds a `NullPointerException` from that single name. The stop at the first null is therefore also the end of the search. Nothing after that point is examined, and the message gives no hint that more views may be absent.

That matters because the class expects every view of the layout to be present, including the guidelines, the background image and the two text views, which are only checked for presence. Somebody who reworks the layout can easily drop several of these at once. Each run then reveals one ID, and the screen has to be opened again to find the next one. All the information needed for a complete answer is available at the throw, since the root view is at hand and the remaining IDs are known in advance.

The useful property of the present code is the fixed order. When the throw is reached, every ID before `id` has been found, `id` itself is known to be missing, and every ID after it is untried. So I only need to look up the IDs that follow `id`. I put the required IDs into `REQUIRED_VIEW_IDS` in lookup order, and `missingViewsMessage` takes the tail of that list, keeps the IDs whose lookup returns null, and places the first missing ID in front of them.

The obvious alternative is to replace the nesting with flat lookups that all run and collect their failures. I decide against it here. The nested checks give the binding constructor non-null values without further assertions, and a rewrite would touch the path that works in order to improve the one that fails. With the search for further gaps placed at the throw, a complete layout goes through exactly the same lookups as before. The extra lookups happen only when an exception is about to be thrown anyway, and there are at most nine of them.

The price is that the IDs now stand in two places, so a view added to the nested checks also has to be added to the list, at the same position. I say so in the comment on the list. I also want a forgotten entry to do little harm. If the first missing ID is not in the list, `indexOf` returns -1, the added 1 turns that into 0, and the whole list is searched. The unlisted ID is still named, because it is put in front without depending on the list. A forgotten entry can therefore be left out of the message only when some earlier view is missing too.

Take a layout that lacks both `b_next` and `til_age`. Today `id` holds `R.id.b_next` at the throw, and the message is "Missing required view with ID: " followed by the resource name that ends in `id/b_next`; `til_age` is not mentioned. With the new lines, `b_next` is at index 1, so the eight IDs from `dv_dots` onwards are looked up and only `til_age` is kept. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, with `b_next` first.

If only `tv_note` is missing, the tail after it is empty, the list of names has one element, and the text is the same as today, character for character. I keep the singular wording for that case on purpose, because it is still accurate and anything that matches on it keeps working. At the other extreme, a root without any of these children yields all ten names, where today only `actv_age` is reported.

The second search asks for a plain `View`, because it only needs to know whether something with that ID exists. A later view of an unexpected class therefore counts as present and cannot cause a cast failure while the message is being built. This needs one new import. `AgeFragment` passes `ViewBindingFactory()` to `fragmentViewBinding`, and neither the constructor nor the signature of `invoke` changes, so that line keeps compiling and receives the same binding. The comments that say the error names a single ID have to change as well.

A test should inflate the real layout and remove children before it calls the factory. One case removes only `tv_note` and pins the exact singular message. Another removes `b_next` and `til_age`, and checks the plural wording, both names and their order. A third removes all ten, which also shows that the list is complete. It is also worth comparing the list with the nested checks by removing each view in turn together with `actv_age`, because an entry missing from the list would show up there.

@@ -1,12 +1,13 @@
 /*
  * Builds FragmentAgeBinding from a fragment's existing view by looking up each child by ID in a
  * fixed order. The `id` variable always holds the last ID tried. When a lookup returns null,
- * control falls out of the nested checks to the throw, and the message names that ID. The
- * guidelines, the background image and the two text views are only checked for presence. Only six
- * views, root included, go into the binding.
+ * control falls out of the nested checks to the throw, and the message names that ID together with
+ * every later ID in the order that has no view either. The guidelines, the background image and the
+ * two text views are only checked for presence. Only six views, root included, go into the binding.
  */
 package com.vellazo.dating.chat.to.meet.authorization.presentation.ui.age
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -21,7 +22,8 @@
 import com.vellazo.dating.chat.to.meet.authorization.databinding.FragmentAgeBinding
 import com.vellazo.dating.chat.to.meet.authorization.presentation.widget.DotView
 
-// Binds the age screen; every view of the layout has to be present.
+// Binds the age screen; every view of the layout has to be present. If some are not, the exception
+// names all of them, so that a broken layout can be repaired in one pass.
 class ViewBindingFactory : (Fragment) -> FragmentAgeBinding {
 
     override fun invoke(fragment: Fragment): FragmentAgeBinding {
@@ -29,7 +31,8 @@
         // destroyed, so this must run between view creation and destruction.
         val view = fragment.requireView()
         // For example, if actv_age is found but b_next is missing, `id` still holds R.id.b_next at
-        // the throw, so the error names b_next.
+        // the throw, so the error names b_next first, followed by any later view that is missing
+        // too.
         var id = R.id.actv_age
         val actvAge = ViewBindings.findChildViewById<AppCompatAutoCompleteTextView>(view, id)
         if (actvAge != null) {
@@ -70,8 +73,41 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID into
-        // its "package:type/entry" name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Reached only when some lookup returned null: `id` is the first missing view, and the IDs
+        // after it have not been tried yet.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    // Names firstMissingId and every later required ID that has no view either. The IDs before it
+    // were already found, so they are not looked up again.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val untriedIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+        val missingIds = listOf(firstMissingId) + untriedIds.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        // getResourceName turns a numeric ID into its "package:type/entry" name.
+        val names = missingIds.map { id -> view.resources.getResourceName(id) }
+        return if (names.size == 1) {
+            "Missing required view with ID: " + names.single()
+        } else {
+            "Missing required views with IDs: " + names.joinToString()
+        }
+    }
+
+    private companion object {
+        // Every view that invoke looks up, in the same order. A view added to the nested checks
+        // has to be added here at the same position.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.actv_age,
+            R.id.b_next,
+            R.id.dv_dots,
+            R.id.g_end,
+            R.id.g_start,
+            R.id.iv_background,
+            R.id.pb_progress,
+            R.id.til_age,
+            R.id.tv_age,
+            R.id.tv_note
+        )
     }
 }
